The survey tests check that a survey with its required rating missing is not posted, and then stop. Nothing checks that the student can recover: go back, give the rating and have the survey accepted. A survey stuck after the warning, or one that lost text already typed, would go unnoticed. Please cover that recovery through to the answers stored on the server.

The case for a missing required answer ends by reading the event survey back from the server and expecting 0 for the first question's rating. That proves nothing was stored, but it is only half of the rule. A warning is useful only if the person who gets it can then supply the answer and post. If the screen refused every later attempt, or dropped what had been typed on the other page, that final check on 0 would still hold and the fault would stay hidden.

I want a separate case and not a longer version of the existing one. The blocked state deserves its own clear failure, and the existing check stays exactly as it is. The new case leaves the rating empty, types "Later hours" on the text page and presses next, which should bring the warning. It confirms the warning text and that the activity is still open, because without that the rest could pass on a survey that was never held back. Then it returns to the rating, picks "4" and goes forward again to post.

Going back is the one step that needs something new. The navigation helper here only taps the next button of the page on screen, so it moves in one direction. I add a small counterpart beside it that sets the pager to item 0. Opening the survey afresh would be easier, but it would test a reload and not recovery in the same sitting, which is the point. Moving the pager directly does assume that the activity takes its position from the pager and keeps no separate count. That is probably so, since the page on screen is already looked up through the pager, but it should be checked when the case first runs.

Putting in the text before the warning is deliberate. On the second pass the case does not touch the text field, so the stored value can only come from what was typed the first time. With these inputs, the server should hold 4 for the rating and "Later hours" for the second question once the activity finishes. The existing case, which never gives a rating, still expects 0. If the typed text were lost on the way back, the rating would be right and the second comparison would fail, which points straight at the cause.

The new case should also pin the result code, since finishing alone does not distinguish a completed survey from one that was closed. It waits for the activity to finish before asking the server, so the read does not race the post. No existing helper changes its behaviour, and the pushed custom survey case that follows is unaffected.

@@ -121,6 +121,11 @@
         Host.click(page(questions).findViewById(R.id.next_quest_btn));
     }
 
+    /** Returns to the first page, as a student does to give an answer that was left out. */
+    private static void backToFirst(QuestionsActivity questions) {
+        ((ViewPager) questions.findViewById(R.id.questions_navigator)).setCurrentItem(0);
+    }
+
     /** The survey (at the link) as the server gives it to the signed-in user, with their answers. */
     private static Survey server(String link, String id) throws Exception {
         // The id replaces Constants.ID_PARAMETER_KEY in the link before the GET is sent; the
@@ -182,6 +187,29 @@
         assertEquals(questions.getString(R.string.survey_submission_not_complete_warning_message), ShadowToast.getTextOfLatestToast());
         assertFalse(questions.isFinishing());
         assertEquals(0, server(Constants.getInstance().LOAD_EVENT_SURVEY, "sv-e8").getQuestions().get(0).getValueAnswer());
+    }
+
+    /** After the warning the missing answer can still be given, and the survey is then posted whole. */
+    @Test
+    public void aSurveyHeldBackByTheWarningIsPostedOnceTheRequiredAnswerIsGiven() throws Exception {
+        QuestionsActivity questions = openEventSurvey();
+        // The required rating is passed over and only the text is given, so posting is held back.
+        next(questions);
+        ((TextView) page(questions).findViewById(R.id.short_answer_editText)).setText("Later hours");
+        next(questions);
+        assertEquals(questions.getString(R.string.survey_submission_not_complete_warning_message), ShadowToast.getTextOfLatestToast());
+        assertFalse(questions.isFinishing());
+
+        backToFirst(questions);
+        pick(questions, R.id.recycler_view, "4", 0);
+        next(questions);
+        // The text page is not filled in again: what was typed before the warning has to be posted.
+        next(questions);
+        assertTrue(Host.waitFor(questions::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(questions).getResultCode());
+        Survey stored = server(Constants.getInstance().LOAD_EVENT_SURVEY, "sv-e8");
+        assertEquals(4, stored.getQuestions().get(0).getValueAnswer());
+        assertEquals("Later hours", stored.getQuestions().get(1).getMultilineAnswer());
     }
 
     /** A survey push opens the message's custom survey with the extras the push receiver gives. */
